The recharge product list and the order list both hold a page, a limit and, for orders, a status, but neither can move on to the following page. A screen that loads more has to keep its own page count, turn it into a string and hand over every value again, and one wrong limit or status mixes different queries in a single list. Let both list use cases advance by one page while everything else they were given stays as it is. If no usable page number has been set, advancing should fail clearly. Existing calls must behave as they do today.

Both paged use cases are pure holders today. In the order list, setParams copies page, limit and status into fields, and the product list does the same with page and limit. The comment on the product fields says that page and limit are strings forwarded without parsing, and the comment on its build method says the fields are read as they stand at that moment. So the object knows exactly which page it asks for next, yet the only way to change that page is to supply all the values once more.

That is awkward for a list that grows as the user scrolls. The caller needs a counter beside the use case, has to convert it to a string, and has to remember the limit and status that go with it. Take an order list set up with page "1", limit "10" and status "2". To continue, the caller must pass "2", "10", "2". If it passes "2", "20", "2" by mistake, nothing here objects, and the second page is cut with a different page size from the first, so rows are skipped.

I give each of the two classes a nextPage method that replaces only the page field. With the same starting values, one call leaves page at "2" and a second leaves it at "3", while limit stays "10" and status stays "2" because neither is touched. For the product list, "1" and "10" become "2" and "10" in the same way. The sum itself is identical in both places, so it goes into one small private static helper on the enclosing class.

The alternative is to turn page into an int field, or to change setParams to take a number. I reject both. Callers pass strings now, and converting inside setParams would make a call that is accepted today throw for a page that is not a number. Keeping the string and parsing only when somebody asks to advance leaves the existing path alone: whatever setParams receives is still stored exactly as received.

The awkward input is a page that cannot be advanced. Before setParams runs, the field is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string. I let that exception through. Treating a missing page as zero or one would mean guessing where the server starts counting, and this class has no knowledge of that. The parse happens before the assignment, so a failed call leaves the stored page as it was. A page written as "01" moves on to "2", which is the plain numeric reading.

Timing matters too. nextPage only changes a field and sends nothing, so the caller still runs the use case afterwards. If a page fails to load, the right retry is to run again without advancing, because the field still names the page that failed; advancing on every attempt would leave a hole in the list. I put that in the method comments. A refresh from the top remains a normal setParams call.

Nothing existing has to change for this to compile, but the benefit depends on holding on to one instance. CommonComponent builds a fresh BicycleBikeOrdersListLogic each time it is asked, so a screen that fetches a new one for every load would hit the exception unless it calls setParams first. The order list fragment probably needs a small follow-up to keep its instance, and whether the base class is happy to be run repeatedly still has to be checked there. Three comments also stop being accurate: the one that calls the outer class only a container, the one that says page is never parsed, and the one that names setParams as the only way to alter the next request.

A test should use a repository stub that records its arguments. It should pin that setParams alone forwards the page untouched, that one and two advances from "1" give "2" and "3", and that limit and status are the same afterwards. It should also check that setParams after an advance wins, and that advancing with no page, or with "abc", throws NumberFormatException and leaves the stored page unchanged.

@@ -20,16 +20,26 @@
 import rx.Observable;
 
 /**
- * A container only: every nested class is static and keeps its own private fields, so one use
- * case's parameters never leak into another.
+ * A container for the use cases, plus one stateless helper for the paged lists: every nested
+ * class is static and keeps its own private fields, so one use case's parameters never leak into
+ * another.
  */
 public class LeaseBicycleLogicMgr {
 
+    /**
+     * Adds one to a page number held as a string. A null or non-numeric page throws
+     * NumberFormatException, because there is no known page to move on from.
+     */
+    private static String pageAfter(String page) {
+        return String.valueOf(Integer.parseInt(page) + 1);
+    }
+
 /*充值价格列表*/
     public static class BikeProductListLogic extends BaseCommonLogic {
         /**
-         * Page and limit are kept as strings and forwarded without parsing; until setParams runs
-         * both are null, and the repository receives that null.
+         * Page and limit are kept as strings and forwarded as setParams received them; only
+         * nextPage parses the page, to move it on by one. Until setParams runs both are null, and
+         * the repository receives that null.
          */
         private String page;
         private String limit;
@@ -46,8 +56,18 @@
         }
 
         /**
+         * Moves the stored page on by one and keeps the limit; nothing is sent until the use case
+         * is run again. Call it only after the current page has loaded, so that a failed page can
+         * be retried by running again without it. Throws NumberFormatException if setParams has
+         * not stored a numeric page.
+         */
+        public void nextPage() {
+            this.page = pageAfter(page);
+        }
+
+        /**
          * Reads the fields as they stand when it is called, so setParams must run first; calling
-         * setParams again before a later build changes the next request.
+         * setParams again, or nextPage, before a later build changes the next request.
          */
         @Override
         protected Observable buildUseCaseObservable() {
@@ -185,6 +205,15 @@
             this.page = page;
             this.limit = limit;
             this.status = status;
+        }
+
+        /**
+         * Moves the stored page on by one and keeps the limit and status, so the next request
+         * continues the same list. As with the product list, call it only after the current page
+         * has loaded; it throws NumberFormatException if setParams has not stored a numeric page.
+         */
+        public void nextPage() {
+            this.page = pageAfter(page);
         }
 
         @Override
